The browsing tests check only half of what a tap on an issue does. After a refresh hands the seasons grid a new list, the test compares the labels but never taps, although its comment promises that the grid shows what a tap reads. The offline case shows that an issue without a local copy is refused with a toast, but never that an issue stored locally still opens while offline. Both paths should be pinned: a tap must open the reader on the issue at the tapped position, and stored issues must stay readable offline.

Today the only place that follows a tap into the reader is the decade grid in launcherToGridToReader. It takes the next started activity from the decade's shadow, compares its component class name with AndroidPaperActivity, and reads the PageSpec that SettingsFile saved, checking page 1 and site id 140. Everything after that in the test stops at the labels of a grid.

The seasons part is the clearest gap. It opens title 2, triggers requestRefresh, waits until the server has been asked and the connection manager is idle, then calls handleContent with three issues, 120, 130 and 140, and asserts that the labels read "October 2024", "September 2017", "December 1998". The comment above says the grid shows what a tap reads, but nothing taps. If the adapter's labels followed the new list while the click handler still resolved positions against the list the grid had before, the test would pass. Tapping position 0 under the present lines checks nothing; under the new lines it must start the reader with a saved page of issue 120, and tapping position 2 must give issue 140.

The offline part has the mirror-image gap. Issue 140 is seeded with a local record and three downloaded pages, connectivity is dropped, and July 1994, which has no local copy, is tapped: the test checks the unsynced-but-offline toast and that no activity starts. The whole point of storing pages is that December 1998 should still open in that state, and that half is unchecked. I add a tap on December 1998 in the same decade grid right after the toast check and expect the reader with issue 140. The decade grid there comes from title(1)'s 1990's stack, and the issue helper builds every issue with title id 1, so December 1998 is probably the same issue 140 the server delivers for that stack; the local record is probably matched by that site id.

Three places now need the same three steps: take the next started activity, make sure it is the reader, read the saved page. Repeating the getNextStartedActivity().getComponent().getClassName() chain would also hide a weakness: when no activity starts, the chain throws a NullPointerException rather than failing with an assertion. So I give the file a small private helper next to open, which takes the activity that was tapped in, asserts that a started intent exists with assertNotNull, asserts the class name exactly as the current line does, and returns SettingsFile.getInstance(app).getPageSpec(). It is an instance method because it uses the app field, the same way the tests themselves do.

The existing decade check moves onto the helper without loosening anything: the class-name comparison is the same, and the two assertions on page 1 and site id 140 stay where they are, now on the returned PageSpec. The only difference is that a missing start fails as an assertion with a message instead of an exception.

I considered checking the tapped issues through the adapter's items instead of starting activities, but that would test the adapter against itself; the real promise is about what the reader is told to show, and the saved PageSpec is the only observable trace of that in these tests. I also considered repeating the tap check on the storage-built grid after the server port is closed, but its row order is already pinned through labels and the cover pixel ties position 1 to issue 140, so the offline decade tap covers the local-copy path with less risk of racing the cover loader.

A detail worth watching is the consumption of started intents. Each getNextStartedActivity call pops one intent, so the two seasons taps must each be followed by their own helper call before the next tap; otherwise the second read would see the first intent. The offline case comes after the assertNull on the decade's shadow, so the queue is empty before the December 1998 tap and the intent the helper reads is the one that tap produced. The toast from July 1994 may remain the latest toast; I deliberately check the reader rather than the absence of a toast, since that is what the tap promises.

For the seasons grid I fetch the GridView once and reuse it for the labels and both taps, so the label assertion reads the same view as before. The issues handed over are three, and the stacking rules test already shows three issues never stack, so positions 0 and 2 are single issues and a tap on them should open the reader rather than another grid.

Comments need a touch: the header that describes the tests gains that the saved page is also checked for issues handed directly to a grid, and that a stored issue still opens offline; the comment over the seasons taps says a tap follows the new list rather than the one shown before the refresh. What the tests now pin down is that the reader is started with issue 120 for position 0 and 140 for position 2 after handleContent, and with issue 140 when the locally stored December 1998 is tapped while offline.

@@ -2,15 +2,17 @@
  * Tests browsing through real activities, with native graphics so cover bitmaps decode to real
  * pixels. launcherToGridToReader goes from the launch intent through the titles list, the grid of
  * stacks and a decade's issues into the reader. It also checks that a swipe refresh reaches the
- * server and which page is saved for the reader. offlineAndWithoutServer seeds local issues and a
- * cover image, then checks the offline toast, the grid built from storage when the server port is
- * closed, and the empty view. stackingRules and issueRecordRoundTrip call StackerUtils and
- * StringDecoder directly. Helpers build issues from tab-separated records and read the grid
- * through its adapter.
+ * server and which page is saved for the reader, also for issues handed to a grid directly.
+ * offlineAndWithoutServer seeds local issues and a cover image, then checks the offline toast,
+ * that a stored issue still opens in the reader while offline, the grid built from storage when
+ * the server port is closed, and the empty view. stackingRules and issueRecordRoundTrip call
+ * StackerUtils and StringDecoder directly. Helpers build issues from tab-separated records, read
+ * the grid through its adapter and read which page a tap saved for the reader.
  */
 package com.fenlarex.android.androidpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +103,7 @@
         shadowOf(singles).performItemClick(0);
         // Tapping a single issue starts the reader and saves page 1 of issue 140 as the page it
         // will show.
-        assertEquals(AndroidPaperActivity.class.getName(), shadowOf(decade).getNextStartedActivity().getComponent().getClassName());
-        PageSpec saved = SettingsFile.getInstance(app).getPageSpec();
+        PageSpec saved = reader(decade);
         assertEquals(1, saved.getPageNumber());
         assertEquals(140, saved.getIssue().getSiteId());
 
@@ -117,7 +118,15 @@
         // order.
         seasons.handleContent(new ArrayList<Issue>(Arrays.asList(issue(120, "October 2024", "2024-10-01", "2024-10-07", 0),
                 issue(130, "September 2017", "2017-09-01", "2017-09-04", 0), issue(140, "December 1998", "1998-12-01", "1998-12-07", 0))), null);
-        assertEquals(Arrays.asList("October 2024", "September 2017", "December 1998"), labels(seasons.findViewById(R.id.issues_view_id)));
+        GridView handed = seasons.findViewById(R.id.issues_view_id);
+        assertEquals(Arrays.asList("October 2024", "September 2017", "December 1998"), labels(handed));
+        // A tap opens the issue at the tapped position of the new list, not an issue of the list
+        // the grid showed before the refresh. Each started intent is read before the next tap,
+        // since reading it also removes it.
+        shadowOf(handed).performItemClick(0);
+        assertEquals(120, reader(seasons).getIssue().getSiteId());
+        shadowOf(handed).performItemClick(2);
+        assertEquals(140, reader(seasons).getIssue().getSiteId());
     }
 
     @Test
@@ -156,6 +165,10 @@
         shadowOf(singles).performItemClick(labels(singles).indexOf("July 1994"));
         assertEquals(app.getString(R.string.unsynced_issue_but_offline_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(decade).getNextStartedActivity());
+        // December 1998 is issue 140, stored above with three downloaded pages, so the same tap
+        // while offline still starts the reader on it.
+        shadowOf(singles).performItemClick(labels(singles).indexOf("December 1998"));
+        assertEquals(140, reader(decade).getIssue().getSiteId());
 
         setOnline(true);
         // Binding port 0 picks a free port; the socket closes at the end of the block, leaving a
@@ -255,6 +268,18 @@
     }
 
     /**
+     * Takes the next activity started from the given one, asserts that it is the reader, and
+     * returns the page the tap saved for the reader to show. Reading the started activity removes
+     * it, so each tap needs its own call.
+     */
+    private PageSpec reader(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(AndroidPaperActivity.class.getName(), next.getComponent().getClassName());
+        return SettingsFile.getInstance(app).getPageSpec();
+    }
+
+    /**
      * Each row is inflated through the adapter with no recycled view, so all items are read, not
      * only the rows laid out on screen.
      */
